The lesson screen's zoom-in button has no upper limit. Every press widens the lesson text by another full unit of horizontal scale, so a few presses stretch the text until each line wraps after a handful of characters and the code listing can't be read. Zooming back out then takes just as many presses. The buttons also give no sign of where the range ends: zoom-out stays active at normal width, where pressing it does nothing. Zoom should stay within a readable range of normal width to three times normal width, and a button that can no longer change the text should be disabled.

Today the zoom-in listener reads the current horizontal scale with `getTextScaleX()` and sets it to `1 + f`. The comment next to it says the growth has "no cap". There is no upper bound anywhere. Because every press adds a whole unit, the widening is fast. Three presses leave each glyph four times its normal width. In a phone-width text view, a code line such as the `cout` statements would then wrap after a few characters. The zoom-out listener has a lower bound, `f > 1`, but nothing at the top. The scale can only come down one unit per press, so recovering from an accidental run of taps is slow.

The second weakness is in the control itself. After each press, `ZoomControls` is hidden, and any touch on the text shows it again with both buttons always enabled. At scale 1.0 the zoom-out button is live, but pressing it fails the `f > 1` check and only hides the controls. The user gets no sign that the minimum has been reached. Once a maximum exists, the same would apply at the top.

I want the scale to stay between 1.0 and a fixed maximum. Three times normal width seems the widest setting that still leaves the lesson lines readable. With the existing whole-unit step, the reachable values are exactly 1.0, 2.0 and 3.0. The step stays as it is, because the header comment and the existing comments describe one whole unit per press, and I don't want to change the feel of the buttons beyond adding the limit. I will keep the two bounds and the step as private static constants. That way the listeners and the button-state logic read from one place, and the bare `1` in the zoom-out check gets a name.

Each listener could silently refuse a press at its limit, and the zoom-out listener already does that. That still leaves a button that looks active but does nothing. `ZoomControls` already offers `setIsZoomInEnabled` and `setIsZoomOutEnabled`, so the control can show the limits directly. I will add a small private helper that takes a scale value and enables zoom-in only below the maximum and zoom-out only above the minimum. Both listeners call it after changing the scale. onCreate also calls it once, right after the controls are first hidden, so the first time they appear they already match the starting scale. For that first call I pass `tv4aaa5.getTextScaleX()` instead of assuming 1.0, so that a scale set in the layout is respected.

The listeners still clamp even though the buttons are disabled at the limits. Zoom-in computes `Math.min(f + step, MAX)` and zoom-out computes `Math.max(f - step, MIN)`. The clamp costs nothing, and it keeps the scale inside the range if the starting value is not a whole number or lies outside the range. For example, if the layout ever started the text at 3.5, zoom-in would be disabled. A zoom-out press would then go to 2.5, and from there to 1.5 and finally to 1.0, instead of below 1.0. The zoom-out listener keeps its `f > MIN` guard and its existing comments. Its "never shrink" comment now says "below its normal width", because the guard is what enforces that.

Some behaviour does not change. Both listeners still hide the controls after every press. The touch listener still shows them and returns false, so scrolling is unaffected. The enabled state set on the buttons persists while the controls are hidden, so when a touch brings them back, they still reflect the current scale without any change to the touch listener. The ad code, the lesson text and onDestroy are untouched.

Take two examples. Starting from 1.0 and pressing zoom-in five times, the present code gives 2.0, 3.0, 4.0, 5.0 and finally 6.0. The new code gives 2.0, then 3.0, and at that point zoom-in is disabled. Further taps on it do nothing, and the text stays at 3.0. Starting from 1.0 and pressing zoom-out, the present code leaves the scale at 1.0 but offers the button every time. The new code has the zoom-out button disabled from the first time the controls appear, and it becomes enabled once zoom-in has moved the scale to 2.0.

Three comments have to be corrected. The zoom-in comment that says "with no cap" would become false. The class header describes each press as adding or removing a unit of scale, and it should now mention the one-to-three range and the disabled buttons. The zoom-out comment about zero width is updated as described above.

A test for this screen should check four things. Repeated zoom-in presses from 1.0 stop at exactly 3.0. The zoom-in button reports disabled at 3.0 and enabled at 2.0. The zoom-out button reports disabled at 1.0. One zoom-out press from 3.0 gives 2.0. It is also worth checking that after a press at either limit the controls are still hidden, as before.

No other file depends on these details. The parent chapter activity only starts this screen through an explicit intent, and the new constants and helper are private, so nothing outside the class can see them.

@@ -2,8 +2,9 @@
  * Sets up the inline-function lesson screen in onCreate. The layout is inflated, one ad request
  * loads both a banner and an interstitial, a handler shows the interstitial ten seconds later if
  * it is ready, and a fixed lesson string fills the text view. Touching the text reveals the hidden
- * zoom controls. Each zoom press adds or removes one unit of horizontal text scale and hides the
- * controls again. onDestroy uses the same handler to cancel the ad if the screen closes first.
+ * zoom controls. Each zoom press adds or removes one unit of horizontal text scale, between one
+ * and three, and hides the controls again; a button that can no longer change the scale is
+ * disabled. onDestroy uses the same handler to cancel the ad if the screen closes first.
  */
 package com.dorratro.raj.csolution;
 
@@ -43,6 +44,19 @@
      * Held as a field so onDestroy can remove the pending interstitial callback.
      */
     Handler handler;
+    /**
+     * Narrowest horizontal text scale; the lesson text never shrinks below its normal width.
+     */
+    private static final float MIN_TEXT_SCALE_X = 1f;
+    /**
+     * Widest horizontal text scale. Beyond this the lesson lines wrap after a few characters
+     * and the code listing can no longer be read.
+     */
+    private static final float MAX_TEXT_SCALE_X = 3f;
+    /**
+     * Amount added or removed by a single zoom press.
+     */
+    private static final float TEXT_SCALE_X_STEP = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +113,8 @@
         zoomControls1 = findViewById(R.id.zoomcontrols1);
         // Hidden at first, so the controls only appear after the text has been touched.
         zoomControls1.hide();
+        // Match the buttons to the starting scale before the controls are first shown.
+        updateZoomButtons(tv4aaa5.getTextScaleX());
 
         tv4aaa5.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -119,9 +135,11 @@
 
                 // Zoom changes only the horizontal text scale, one whole step per press.
                 float f = tv4aaa5.getTextScaleX();
-                // Scale grows by a whole unit each time, for example 1.0 to 2.0 to 3.0, with no
-                // cap.
-                tv4aaa5.setTextScaleX(1 + f);
+                // Scale grows by a whole unit each time, for example 1.0 to 2.0 to 3.0, and stops
+                // at MAX_TEXT_SCALE_X so the lesson stays readable.
+                float next = Math.min(f + TEXT_SCALE_X_STEP, MAX_TEXT_SCALE_X);
+                tv4aaa5.setTextScaleX(next);
+                updateZoomButtons(next);
                 // After each press the controls disappear until the next touch on the text.
                 zoomControls1.hide();
             }
@@ -133,12 +151,14 @@
             public void onClick(View view) {
 
                 float f = tv4aaa5.getTextScaleX();
-                // never shrink the text down to zero width
-                if (f > 1) {
+                // never shrink the text below its normal width
+                if (f > MIN_TEXT_SCALE_X) {
                     // Scale 2.0 drops to 1.0. A further press at 1.0 fails the check and changes
                     // nothing.
-                    tv4aaa5.setTextScaleX(f - 1);
+                    float next = Math.max(f - TEXT_SCALE_X_STEP, MIN_TEXT_SCALE_X);
+                    tv4aaa5.setTextScaleX(next);
                 }
+                updateZoomButtons(tv4aaa5.getTextScaleX());
                 zoomControls1.hide();
 
             }
@@ -199,6 +219,15 @@
     }
 
 
+    /**
+     * Enables only the zoom buttons that can still change the text at the given scale, so a
+     * press at either limit is not offered.
+     */
+    private void updateZoomButtons(float scaleX) {
+        zoomControls1.setIsZoomInEnabled(scaleX < MAX_TEXT_SCALE_X);
+        zoomControls1.setIsZoomOutEnabled(scaleX > MIN_TEXT_SCALE_X);
+    }
+
     @Override
     protected void onResume() {
 
